Parsing a stream id does more work than it should, and reports bad ids badly. Every successful parse matches the same id against the same pattern twice and reads a stored preference whose value is thrown away. A non-empty id with too few parts is rejected with a message saying the value was empty, which sends whoever reads it the wrong way. Parsing should depend only on the id, settle its kind and its fields together, and name the rejected id in the error. Results for valid ids, the exception type and the message for empty ids must stay the same.

The parse method first works out which kind of id it has, then hands the same string to parseMain or parseAux to get the name and uid. Those helpers start from nothing: they check for emptiness again, build a new matcher on the same pattern, match again, and only then take groups 2 and 3. The match that already succeeded in parse holds exactly those groups, and it is discarded.

Between the second match and the group lookups, both helpers call SPUtils.getString with the application and the key "RTC_PROVIDER", and nothing receives the result. Neither the name nor the uid depends on it. So a function that should be a pure string operation reaches for the application object and the preference store each time it succeeds. It probably costs little once the preferences are loaded, but it ties parsing to application start-up for no benefit.

The third weakness is the error text. When neither pattern matches, parse throws "parse streamId not valid, empty value", the same words it uses for a null or empty id. The better messages, which append streamId, sit in the helpers, and parse only calls a helper after the matching pattern has already accepted the id. In practice those messages cannot appear, and the one that does appear is wrong about its cause.

All three come from one structural choice: the decision about the kind and the extraction of the fields are separate steps that share only the raw string. If I fix the message alone, the double match and the stray read remain. If I delete the preference read alone, the unreachable branches remain. Joining the two steps removes all of it, so I rewrite this part as one piece of work.

The shape I settle on is that parseAux and parseMain each return a filled StreamParseInfo, or null when the id does not have their form. Both delegate to a small toParseInfo that takes a matcher and the isMain flag, runs the match, and reads the fields from that same matcher. Then parse is just an order of attempts: auxiliary first, main second, and an exception if both give null.

That order has to survive. The comment on streamIdPatternAux says that a five-part id also matches the four-part pattern, because the leading group is greedy. If main went first, "a_b_c_d_e" would be taken as a main id with "a_b" in group 1, giving "c" and "d" as name and uid instead of "b" and "c". I write this dependency on parseMain itself, since that is where someone reusing the helper would trip over it.

I consider dropping the regular expressions for split("_") or a scan over the underscores, and decide against it. A plain split drops trailing empty parts, so "a_b_c_d_" would look like four parts, whereas the five-part pattern accepts it with an empty last group. A scan could be made to agree on that, but the dot in these patterns also refuses line terminators, and a scan would quietly accept them. Keeping both patterns keeps the accepted set of ids as it is.

A single pattern with an optional fifth part is another candidate. With a greedy first group it is easy to get a pattern that prefers the wrong reading, and the result would be harder to check than two plain patterns tried in a fixed order. The saving would be one failed attempt for main ids, which is not worth the obscurity.

Take "a_b_c_d_e". Today the five-part pattern matches in parse, parseAux matches it again, the preference is read, and the outcome is isMain false with group {"b", "c"}. Afterwards the five-part pattern runs once and the same isMain and group come out of that one match. For "a_b_c_d" the present code runs three matches, one failing and two succeeding. The new code runs two, and still gives isMain true with {"b", "c"}.

Now take "a_b", which has a single underscore. Today both patterns fail and the caller gets an IllegalArgumentException saying "parse streamId not valid, empty value". Afterwards it is the same exception type with "parse streamId not valid, a_b". A null or empty id never gets that far: the check at the top of parse stays as it is, with its existing text, and there that text is accurate.

Putting the id in the message follows the form the helpers already have in their unreachable branches, so I am not inventing a new style of error. The only thing a caller could notice is the text. Code that compared the whole message for a malformed id would see a difference, but that is an unlikely thing to rely on, and it is the one difference I actually want.

Callers take group[0] and group[1] from the result, and some hold the StreamParseInfo itself, so its public fields keep their names, types and meaning, and it keeps its implicit constructor. The null returned by the helpers must not leak out: both are private, and parse turns a double null into the exception before returning. Each call still builds a new object and a new array, so nobody shares a mutable result.

The numbers 2 and 3 now appear in one place that serves both patterns, so I give them names next to the patterns. The groupCount comparisons go, because the number of groups is fixed by the pattern text and can never fail once written. The two imports for the application and the preferences serve only the discarded read and leave with it. I also document what group contains on StreamParseInfo, since the field name says nothing about the order.

A test should pin the kind and both fields for "a_b_c_d" and "a_b_c_d_e", and for "a_b_c_d_e_f", where the surplus goes to the first group and the fields are "c" and "d". "a_b_c_d_" should stay auxiliary. For failures, null and the empty string should keep the empty-value message, while "a_b" should raise the same exception type with the id in its text. None of these needs a preference store prepared any more, though TextUtils still has to be available to the test.

@@ -9,9 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.cytato.commonutils.ApplicationUtils;
-import com.cytato.commonutils.io.SPUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +25,9 @@
      * reason, a five-part id also matches the four-part pattern.
      */
     private static final Pattern streamIdPatternAux = Pattern.compile("^(.*)_(.*)_(.*)_(.*)_(.*)$");
+    //主流和辅流两个正则中，姓名和uid所在的group序号相同
+    private static final int NAME_GROUP = 2;
+    private static final int UID_GROUP = 3;
     //增加对老师带字母和汉字的能力，尾数uid是没有字母和汉字的，只考虑uid是数字但包含字母和汉字的情况
     private static final Pattern UidForTeachersWithCharsPattern = Pattern.compile("[^\\d]+(\\d+)$");
 
@@ -49,6 +49,10 @@
         return ret;
     }
 
+    /**
+     * Result of parse. For main and auxiliary ids alike, group holds exactly {name, uid}, in that
+     * order.
+     */
     public static class StreamParseInfo {
         public boolean isMain;
         public String[] group;
@@ -57,25 +61,19 @@
     /**
      * Null or empty ids throw. The five-part pattern is tried first because the greedy four-part
      * pattern would also accept five-part ids. Ids with fewer than three underscores match neither
-     * pattern and throw.
+     * pattern and throw, with the rejected id in the message. Each pattern runs at most once per
+     * call: the match that decides the kind also supplies the name and the uid.
      */
     public static StreamParseInfo parse(String streamId) {
         if (TextUtils.isEmpty(streamId)) {
             throw new IllegalArgumentException("parse streamId not valid, empty value");
         } else {
-            StreamParseInfo streamParseInfo = new StreamParseInfo();
-            Matcher matcher = streamIdPatternAux.matcher(streamId);
-            if (matcher.matches() && matcher.groupCount() == 5) {
-                streamParseInfo.isMain = false;
-                streamParseInfo.group = parseAux(streamId);
-            } else {
-                matcher = streamIdPattern.matcher(streamId);
-                if (matcher.matches() && matcher.groupCount() == 4) {
-                    streamParseInfo.isMain = true;
-                    streamParseInfo.group = parseMain(streamId);
-                } else {
-                    throw new IllegalArgumentException("parse streamId not valid, empty value");
-                }
+            StreamParseInfo streamParseInfo = parseAux(streamId);
+            if (streamParseInfo == null) {
+                streamParseInfo = parseMain(streamId);
+            }
+            if (streamParseInfo == null) {
+                throw new IllegalArgumentException("parse streamId not valid, " + streamId);
             }
             return streamParseInfo;
         }
@@ -88,41 +86,34 @@
     }
 
     /**
-     * Returns {group 2, group 3}. For example, "a_b_c_d" gives {"b", "c"}.
-     */
-    private static String[] parseMain(String streamId) {
-        if (TextUtils.isEmpty(streamId)) {
-            throw new IllegalArgumentException("parseMain streamId not valid, empty value");
-        } else {
-            Matcher matcher = streamIdPattern.matcher(streamId);
-            if (matcher.matches() && matcher.groupCount() == 4) {
-                SPUtils.getString(ApplicationUtils.getApplication(),"RTC_PROVIDER");
-                String name = matcher.group(2);
-                String uid = matcher.group(3);
-                return new String[]{name, uid};
-            } else {
-                throw new IllegalArgumentException("parseMain streamId not valid, " + streamId);
-            }
-        }
-    }
-
-    /**
-     * Returns the same groups as parseMain. For example, "a_b_c_d_e" gives {"b", "c"}.
-     */
-    private static String[] parseAux(String streamId) {
-        if (TextUtils.isEmpty(streamId)) {
-            throw new IllegalArgumentException("parseAux streamId not valid, empty value");
-        } else {
-            Matcher matcher = streamIdPatternAux.matcher(streamId);
-            if (matcher.matches() && matcher.groupCount() == 5) {
-                SPUtils.getString(ApplicationUtils.getApplication(),"RTC_PROVIDER");
-                String name = matcher.group(2);
-                String uid = matcher.group(3);
-                return new String[]{name, uid};
-            } else {
-                throw new IllegalArgumentException("parseAux streamId not valid, " + streamId);
-            }
-        }
+     * Returns null if the id does not match the four-part pattern. For example, "a_b_c_d" gives
+     * {"b", "c"}. Five-part ids match here too, with the wrong fields, so parseAux has to be tried
+     * before this method.
+     */
+    private static StreamParseInfo parseMain(String streamId) {
+        return toParseInfo(streamIdPattern.matcher(streamId), true);
+    }
+
+    /**
+     * Returns null if the id does not match the five-part pattern. For example, "a_b_c_d_e" gives
+     * {"b", "c"}.
+     */
+    private static StreamParseInfo parseAux(String streamId) {
+        return toParseInfo(streamIdPatternAux.matcher(streamId), false);
+    }
+
+    /**
+     * Runs the match and reads the name and the uid from it. Returns null if the whole id does not
+     * match; parse turns that into an exception once both patterns have failed.
+     */
+    private static StreamParseInfo toParseInfo(Matcher matcher, boolean isMain) {
+        if (!matcher.matches()) {
+            return null;
+        }
+        StreamParseInfo streamParseInfo = new StreamParseInfo();
+        streamParseInfo.isMain = isMain;
+        streamParseInfo.group = new String[]{matcher.group(NAME_GROUP), matcher.group(UID_GROUP)};
+        return streamParseInfo;
     }
 
     /**
